In the feedback list, pressing a row tells the listeners which entry was picked, but the row itself keeps no trace of it. Once focus moves on, a viewer with a remote cannot tell which entry they chose. The last clicked row should stand out with bold text until another row is clicked, wherever focus goes and however the list scrolls. Merely focusing a row must not change the choice. The screen that owns the list should also be able to read the chosen row, preset it, and clear it. Existing click and selection callbacks must keep their order and positions.

The list treats a click purely as an event. The click handler passes its position to the click listener and then to the selection listener, and binding a row only stores its position and sets focusability and text. Nothing in that path records that an entry was picked, so the row looks the same after the click as before it.

On a television that is a real gap, because focus is the only highlight and it travels with the remote. As the header comment says, the selection listener hears of both focus moves and clicks, so it cannot stand in for a record of the choice either. I want a separate notion of the checked row, which only a click or an explicit call changes.

The adapter is the natural owner of that state. Holders are reused for different entries, so a flag living only in a holder would travel to whichever entry the holder shows next. I therefore keep one checked position in the adapter, starting at a constant of -1 that means no row, and every bind compares its own position with it. A row that scrolls away and comes back gets its mark again from that comparison.

Rows already on screen need updating at the moment of the click. The obvious route is to notify the adapter that two items changed, but a rebind of the row under focus can swap its view through the change animation and disturb focus, which would probably also produce an extra selection callback. Instead I keep the bound holders in a small list and update them in place. The focused view stays the same view, and no selection callback comes from the update.

That list must not grow without limit. A holder joins it on bind, guarded by a contains check because the same holder can be bound twice in a row, and leaves it when the RecyclerView recycles it. A holder that is only cached off screen has not been recycled, so it stays in the list. That matters, since such a row may return without a new bind and would otherwise show an outdated mark.

For the look I use bold text, since it needs no new resource and does not compete with a focus background. The holder remembers the typeface that the layout gave its text view and goes back to it when the row is unchecked. It also remembers whether it is currently marked and returns early when nothing changes, so a row that is never checked never has its typeface touched. Bold glyphs are a little wider, so it still has to be checked that the longest entry fits its row.

Take a list holding "No picture", "No sound" and "Stuttering". Clicking "No sound" today calls onItemClick(1) and then reports 1 to the selection listener, and the text stays as it was. With the new behaviour the checked position goes from -1 to 1 and that row turns bold, after which the same two calls follow with the same value. Clicking "Stuttering" next moves the position to 2, returns "No sound" to its plain typeface and makes "Stuttering" bold.

The mark is set before the callbacks run, and that order is deliberate. A click listener that asks for the checked row already gets the new one, and a listener that clears the choice, for instance after sending the feedback, has the last word. If marking came last, it would silently undo that clear. Clicking the row that is already checked leaves it checked, because this is a record of the last pick and not a toggle.

The owning screen gets a getter and a setter. The setter calls no listener, so presetting a row cannot be mistaken for a press. I do no range check: a position beyond the list matches no holder, so no row is marked, and a preset made before the list is filled still takes effect on bind. The mark follows a position and not the text, so a screen that replaces its entries should clear it.

Existing callers need no change. VodIjkVideoView creates the adapter and registers itself for clicks, while FeedbackPopup registers itself as the selection listener, and both methods keep their signatures. The visible difference for them is the bold row. Whether it is seen right after a press depends on whether the popup stays open, which still has to be checked. The header comment describes what a click does, so it has to mention the mark as well.

A test should pin down that a click at 1 marks only row 1 and that a later click at 2 moves the mark. It should check that focus alone leaves the checked position untouched, and that a holder rebound from the checked entry to another one loses its bold text. It should also record the callback order, with the getter already returning the new position inside onItemClick, and confirm that a clear made there survives. Finally, presetting a row should mark it without calling either listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as focusable rows, with one TextView per row. Each holder keeps its last
- * bound position. A click reports that position first to the OnItemClickListener and then to the
- * OnItemSelectedListener. Gaining focus reports it to the OnItemSelectedListener alone, so the
+ * bound position. A click first checks the row, which keeps its text bold until another row is
+ * checked. It then reports the position to the OnItemClickListener and after that to the
+ * OnItemSelectedListener. Gaining focus leaves the checked row as it is.
+ * It reports the position to the OnItemSelectedListener alone, so the
  * selection listener hears of both focus moves and clicks.
  */
 package com.brivetor.stv.popvod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,36 @@
         feedbackViewHolder.itemView.setFocusable(true);
         // Each entry is shown as it is. The list must hold at least position + 1 strings.
         feedbackViewHolder.numberTv.setText(items.get(position));
+        // The same holder can be bound twice without being recycled in between.
+        if (!boundHolders.contains(feedbackViewHolder)) {
+            boundHolders.add(feedbackViewHolder);
+        }
+        feedbackViewHolder.showChecked(position == checkedPosition);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row is bound again before it is shown, and that bind sets its mark anew.
+        boundHolders.remove(viewHolder);
     }
 
     final class FeedbackViewHolder extends BaseViewHolder {
         public TextView numberTv;
         public int position;
+        private final Typeface plainTypeface;
+        private boolean checked = false;
 
         public FeedbackViewHolder(View itemView) {
             super(itemView);
             numberTv = itemView.findViewById(R.id.number_tv);
+            plainTypeface = numberTv.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is checked first, so a listener can read the new choice or clear it.
+                    setCheckedPosition(position);
                     // The click callback always runs before the selection callback, and either one
                     // may be unset.
                     if (itemClickListener != null) {
@@ -72,8 +92,35 @@
                 }
             });
         }
+
+        // Bold text marks the checked row. A row whose state does not change is left untouched.
+        void showChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            numberTv.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
+    /**
+     * Checks the row at the given position and unchecks the one checked before. NO_CHECKED_ROW
+     * leaves no row checked. No listener is called.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        // Rows are updated in place, because rebinding the focused row could disturb its focus.
+        for (FeedbackViewHolder holder : boundHolders) {
+            holder.showChecked(holder.position == position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_CHECKED_ROW if there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -82,6 +129,13 @@
     public void setOnItemFocusListener(OnItemSelectedListener listener) {
         this.itemFocusListener = listener;
     }
+
+    public static final int NO_CHECKED_ROW = -1;
+
+    private int checkedPosition = NO_CHECKED_ROW;
+
+    // Holders that currently stand for a row, including cached ones that are off screen.
+    private final ArrayList<FeedbackViewHolder> boundHolders = new ArrayList<>();
 
     private OnItemClickListener itemClickListener = null;//item点击回调
 
